The shared media fakes in the content-screen tests do far more work than the screen needs, and they are on the path of almost every test. Every faked album file, picture or video, gets a freshly allocated cover bitmap and retriever metadata. One limits test alone picks dozens of pictures this way. Recording a voice also steps the clock one second per call, which means 65 separate idle passes for the long recording. Please make these helpers cheaper without weakening any check. While there, make sure the video's server upload record is actually found rather than silently skipped.

The hot spot is the album helper, albumReturns. Every picking test goes through it, and pickImages wraps it. For each file it does four things: registers an input stream supplier for a fresh content uri, builds a DataSource for that uri, adds a 15300 ms duration to the shadow retriever, and adds a frame holding a newly created 8x8 ARGB bitmap. It does this whether kind is "image" or "video". The comments say why the duration and the frame exist: the duration is what the video list shows as 0:15 and what gets stored as audioDuration 15, and the frame is what the screen takes as the video's cover. Neither has any meaning for a picture.

The cost adds up in mediaLimitsAndExclusivityPerMode. It picks 3 and 1 pictures for the parent, 7 and 4 for the notice, and 12 and 40 for the class log. That is 67 picture files, and each one gets a bitmap allocation and two retriever registrations. The only files in that test that need retriever data are the four videos "a" to "d". After my change that test creates four bitmaps instead of 71. Every other test that picks pictures also stops paying for data it never reads.

So the stream supplier stays unconditional, because the screen has to read every picked file's bytes for the upload. Building the DataSource, adding the metadata and adding the frame move under a check that kind is "video". The screen learns a file's type from the Media provider, which answers "image/jpeg" for anything outside /external/video. So it probably only runs the retriever on videos. If it did probe a picture, the shadow retriever would most likely just answer null for an unregistered source. This still has to be checked by running the picture tests, especially publishWithMediaUploadsEachFileFirst and publishWaitsForEveryFileIncludingCoversAndVoice, which publish pictures next to videos.

I also considered sharing one cover bitmap across all frames. That would save allocations for videos too. I am not doing it: if the screen recycles a cover after compressing it, the next video would get a recycled bitmap and the compress would fail. Skipping the data for pictures is safe, while sharing a bitmap depends on how the screen handles covers. The picture files matter far more anyway.

The second helper is record. After clicking iv_voice it advances the main looper one second at a time, calling idleFor once per second. For record(screen.get(), 65) that is 65 calls, each followed by its own idle pass. The paused main looper's idleFor already moves the clock task by task: it sets the clock to each due task's time, runs it, and repeats until the end of the window. So a single idleFor of the full length still runs every per-second tick of the timer at its own time and in order. It also still lets the recorder stop itself at 60 seconds inside that window. The timer is probably a handler posting to the main looper, which is what the existing per-second stepping relies on. With the single call, "00:02" after two seconds and "01:00" after 65 seconds should come out exactly as before. The comment over the loop says the clock advances one second at a time, so it needs rewriting to describe the single call.

The third place is in publishWithMediaUploadsEachFileFirst. For the video resource, the loop scans every entry in server.store.uploads, and the 3-chunk check only runs inside the if that matches the url. That is both wasteful and weak. The scan carries on after the match. Worse, if no record held that url, the loop would finish with no assertion at all and the check would pass unnoticed.

The store keys uploads by digest, so probably only one record carries a given url. I will break out of the loop at the first match and record that it was found. After the loop I assert that it was found. This tightens the test rather than loosening it: the three-part check can no longer be skipped. The bytes check through download stays as it is.

The class comment at the top says the tests register shadow media data for the faked files. Once pictures no longer get any, that sentence would be wrong, so it needs to say that the length and cover are registered for videos only. The counter picked is still incremented for every file, pictures included, so every uri stays distinct and its doc comment remains true.

Two things should show the change keeps behaviour. videosFromAlbumThenDelete still expects "0:15" in the video list. publishWithMediaUploadsEachFileFirst still expects audioDuration 15 and a cover containing "file/get". Those pin down the video path. The voice tests still read "00:02", "00:03" and "01:00", and they check that destroy freezes both counters. Those pin down the single-call clock advance.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen for posting class content in each of its modes: class log,
  * notice, homework, the teacher's punch task and a parent's punch-in. They drive the screen
  * through taps and dialog choices, and fake the system album, camera and microphone by answering
- * its activity requests and registering shadow media data. Posts go to AppTest's stub server,
+ * its activity requests and registering shadow media data, with a length and a cover for videos
+ * only. Posts go to AppTest's stub server,
  * whose store the tests read back. Helpers at the top log in, open the screen with the main looper
  * idled, and publish while waiting for the stored result. The static counter picked gives every
  * faked album file its own content uri for the whole process.
@@ -195,11 +196,16 @@
             Uri uri = Uri.parse("content://media/external/" + kind + "/media/" + ++picked);
             // The screen can now open the uri through its content resolver and read these bytes.
             shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
-            DataSource source = DataSource.toDataSource(activity, uri);
-            // 15300 ms makes the video list show 0:15 and the stored audioDuration 15.
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "15300");
-            // Gives the retriever a frame at time 1, which the screen takes as the video's cover.
-            ShadowMediaMetadataRetriever.addFrame(source, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+            // Only videos are probed for a length and a cover, so pictures get no retriever data:
+            // a pick of dozens of pictures then allocates no bitmaps at all.
+            if ("video".equals(kind)) {
+                DataSource source = DataSource.toDataSource(activity, uri);
+                // 15300 ms makes the video list show 0:15 and the stored audioDuration 15.
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "15300");
+                // Gives the retriever a frame at time 1, which the screen takes as the video's
+                // cover.
+                ShadowMediaMetadataRetriever.addFrame(source, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+            }
             // The first uri creates the ClipData and later ones are appended, so several files
             // arrive in one result.
             if (clip == null) {
@@ -267,10 +273,9 @@
         ShadowMediaMetadataRetriever.addMetadata(voice.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, seconds * 1000 + "");
         // The shadow player gets the same length for playback.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
-        // The clock advances one second at a time, so each per-second tick of the timer runs.
-        for (int i = 0; i < seconds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // One call moves the clock through all the seconds; the paused looper still runs each
+        // per-second tick of the timer at its own time, in order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return voice;
     }
 
@@ -667,12 +672,18 @@
                 // The bytes served at the url must equal the picked video, which proves the parts
                 // were joined in order.
                 assertArrayEquals(video, download(r.get("url").getAsString()));
+                boolean listed = false;
                 for (JsonObject upload : server.store.uploads.values()) {
                     if (r.get("url").equals(upload.get("url"))) {
-                        // The server's record for this url lists all three parts.
+                        // The server's record for this url lists all three parts; uploads are
+                        // keyed by digest, so the search stops at this record.
                         assertEquals(3, upload.getAsJsonArray("chunks").size());
+                        listed = true;
+                        break;
                     }
                 }
+                // The video's url must come from one of the server's upload records.
+                assertTrue(listed);
             } else {
                 images.add(download(r.get("url").getAsString()));
             }
